Both product factories in the AI magazine UI models spell out the same cached wish-list lookup, including its fallback for a missing value, and only one of them explains that fallback. Keep the rule in one place so the two cannot drift apart, without changing results.

Product.fromDataModel and RecommendProduct.fromDataModel each open with the same expression: they take the value of wishListProductIdListLiveData from ECDataCacheManager and fall back to emptySet() when it is null. The comment in the Product factory says why the fallback matters, namely that every item is then marked as not a favorite. The RecommendProduct factory applies the same rule with no explanation. Anyone who changes the source or the fallback has to remember both copies, and a missed copy would probably make the two kinds of product disagree about favorites.

I move the expression into a private top-level function, getCachedWishListProductIds, and attach the explanation to it. A common base class for the two factories would also share the lookup, but their inputs differ, one taking a list of AIMagazineProduct and the other an MNCPrismResult, so a base class would add structure for a single shared expression. Passing the IDs in as a parameter would change the factory signatures, and the view models call those factories directly, for example with only productList and "na".

Each factory still assigns the result to a local wishListProductIdList before it starts filtering, so the cache is read once per factory call and not once per item. I let the compiler infer the function's return type, as it already does for the local variable, so the lookups that use the set resolve as they do now. The function holds no state, so a later factory call sees whatever the LiveData contains at that moment.

If the LiveData value is null, both factories get an empty set today and still get one through the function. If the value holds "a" and "b", both get exactly those IDs before and after. A test should pin down the null case and a populated case for each factory, checking favoriteStatus on an item whose ID is in the set and on one whose ID is not.

@@ -57,10 +57,7 @@
                 campaignName: String,
                 userTag: String = ""
             ): List<Product> {
-                // A missing LiveData value is treated as an empty set, so every item is then
-                // marked as not a favorite.
-                val wishListProductIdList = ECDataCacheManager.getInstance().wishListProductIdListLiveData.value
-                    ?: emptySet()
+                val wishListProductIdList = getCachedWishListProductIds()
                 // Items with a null or empty productId are dropped before indexing, so position
                 // counts only kept items: with IDs ["a", null, "b"], "b" gets position 1. The
                 // price uses discountPrice first, then price, then 0. A per-product userTag
@@ -99,8 +96,7 @@
                 mncPrismResult: MNCPrismResult,
                 similarProductId: String
             ): List<RecommendProduct> {
-                val wishListProductIdList = ECDataCacheManager.getInstance().wishListProductIdListLiveData.value
-                    ?: emptySet()
+                val wishListProductIdList = getCachedWishListProductIds()
                 // A product appears only when it has both a non-empty ID and a non-empty default
                 // image URL.
                 return mncPrismResult.products.filter {
@@ -130,3 +126,11 @@
     object SeeMoreColor :
         AIMagazineContentUIModel(R.layout.shp_listitem_ai_magazine_style_see_more_colors_footer)
 }
+
+/**
+ * Returns the wish-list product IDs cached at the time of the call. A missing LiveData value is
+ * treated as an empty set, so every item is then marked as not a favorite.
+ */
+private fun getCachedWishListProductIds() =
+    ECDataCacheManager.getInstance().wishListProductIdListLiveData.value
+        ?: emptySet()
